The mine screen tests tap things by their text, but two rough edges make them hard to write and to debug. When the text is not on screen, the test dies with a bare null pointer that says nothing about what the screen did show. When the text sits inside a list row or container whose click handler is on the row, tapping it silently does nothing. Tests also have to hand-roll a wait for text that loads off the main thread before tapping it. Tapping should behave like a finger, failures should say what was shown, and waiting for a text should be one call.

Today `tap` lays the tree out through `shown`, asks `find` for the first visible TextView whose text matches exactly, and calls `performClick` on whatever comes back. The comment right above the click says it plainly: if the text is missing, `find` returns null and the click throws. What gets thrown is a NullPointerException from the test helper itself. It carries no text and no hint of the screen, so whoever reads the failure has to rerun the test with extra printing just to learn whether the label was misspelled, hidden, or simply not loaded yet.

The second gap sits in the same call. `performClick` is invoked on the TextView that holds the text. In Android, `setOnClickListener` makes a view clickable, so a TextView with its own listener works fine. But list rows usually put the listener on the row view, and the label inside stays non-clickable with no listener. Calling `performClick` on such a label returns false and nothing happens. The test then fails further on, for example when `next()` returns null, and the cause looks unrelated to the tap.

The third gap is about timing. `waitFor` already idles the main looper in 10 ms steps, up to 2000 rounds, sleeping 10 ms of real time in each so that work off the main thread can finish. The existing tests use it as `waitFor(() -> shown(v).contains(...))`. When a test wants to tap something that only appears after a network answer from the stub server, it has to write that wait by hand and then call `tap`. If the wait fails, `assertTrue` fails with no message either.

My plan has three parts. First, `tap` keeps the string that `shown` returns and, when `find` gives null, fails through JUnit's `fail` with a message naming the wanted text and listing what the screen showed. `shown` already produces exactly the right summary: every visible TextView's text followed by a bar, hidden subtrees left out. So the message costs nothing new. Second, the click goes to the nearest clickable view at or above the match, stopping at the root passed in, and falls back to the match itself when nothing in that chain is clickable. Third, a `waitForText(root, text)` waits until the text is visible and returns its view, failing with the same kind of message, and a `tapWhenShown` combines that wait with a tap.

I considered teaching `find` to return the clickable ancestor instead of the TextView. I decided against it. `find` is also used on its own, for example `assertNull(find(v, "赎回"))`, and its contract is "the visible view showing text". Changing what it returns would quietly change those checks. Keeping the climb inside `tap` leaves `find` exactly as it is and puts the finger-like behaviour only where a click happens.

For the climb, I start at the match and move to the parent while the current view is not clickable, is not the root, and has a View parent. At the end, if the view I stopped on is clickable I click it; otherwise I click the original match, which is exactly what happens today. Stopping at the root matters. A test that passes a fragment's view as root should never end up clicking some enclosing decor view outside what it handed in. A TextView that already has its own listener is clickable, so the loop stops on it at once and nothing changes for such taps.

For waiting, I pull the loop out of `waitFor` into a private `idleUntil` that runs the same rounds and returns the final value of the supplier. `waitFor` becomes `assertTrue(idleUntil(done))`. The supplier is still evaluated before each round and once more at the end, as it is now, so existing `waitFor` callers get identical timing and results. `waitForText` feeds `idleUntil` a supplier that calls `shown(root)` to force the 720 by 2400 layout, so RecyclerView rows exist, and then checks `find(root, text) != null`. On success the tree is already laid out from the last check, so returning `find(root, text)` gives the matching view. On failure it calls `fail` with the text and a fresh `shown(root)`.

Here is a concrete case. Suppose a test calls `tap(v, "赎回")` on a record screen that shows only 三国战纪 and 已赎回. Today `find` returns null and the test ends with a NullPointerException inside `tap`. With the change, it fails with an AssertionError reading `"赎回" not shown; screen showed: 三国战纪|已赎回|`. That tells the reader at a glance that the item has already been redeemed.

A second case: a label 回收记录 inside a row LinearLayout that carries the click listener. Today the tap reaches the non-clickable TextView, `performClick` returns false, and the screen does not change. With the change, the climb finds the row, the row's listener runs, and the test sees the same effect a user's finger would cause. A label like 复制 that has its own listener still gets clicked itself.

Some edge cases need care. If the match is the root and is not clickable, the loop stops at once and the root is clicked, as today. If no ancestor up to the root is clickable, the original TextView is clicked, so `performClick` still runs and any accessibility side effects stay the same. Because `fail` is declared void, the compiler does not know it throws. Control still reaches the click only when `found` is non-null, because `fail` always throws, and no extra return is needed after the `fail`. The only change a caller can notice in `tap` is this: a missing text now raises an AssertionError with a message instead of a NullPointerException, and a non-clickable label inside a clickable container now clicks the container.

The file header describes `tap` and `waitFor`, so I have to correct it. It should say that `tap` clicks the nearest clickable view at or above the match and fails with the shown texts, and it should mention `waitForText` and `tapWhenShown`. The static import of `fail` joins `assertTrue`, and nothing else needs importing. The lambda uses `BooleanSupplier`, which is already imported. Worth pinning down in a test are: tapping a label inside a clickable row starts the row's activity; tapping a missing text fails with a message containing the shown bar list; and `waitForText` returns the view once the stub server's answer has been rendered.

@@ -4,11 +4,14 @@
  * the server is stopped after the test. waitFor idles the main looper in 10 ms steps, up to 2000
  * times, then asserts the condition. shown lays the tree out at 720 by 2400 and lists the visible
  * texts, find returns a visible TextView by exact text, and tap lays out before it finds, so it
- * searches the current tree.
+ * searches the current tree. tap clicks the nearest clickable view at or above the match, as a
+ * finger would, and fails with the shown texts when the text is missing. waitForText waits like
+ * waitFor until a text is visible and returns its view; tapWhenShown waits for a text, then taps.
  */
 package com.bt17.gamebox.mine;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +64,31 @@
      * off the main thread can finish; if done is still false after 2000 rounds, assertTrue fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleUntil(done));
+    }
+
+    /** The rounds of waitFor, giving the last value of done instead of asserting it. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor until root shows a visible TextView reading exactly text and returns it;
+     * if it never appears, the failure names the text and lists what the screen showed instead.
+     */
+    static View waitForText(View root, String text) throws InterruptedException {
+        // Each check lays the tree out first, so rows a RecyclerView adds during layout count.
+        if (!idleUntil(() -> {
+            shown(root);
+            return find(root, text) != null;
+        })) {
+            fail("\"" + text + "\" never shown; screen showed: " + shown(root));
+        }
+        return find(root, text);
     }
 
     /** The visible texts under root, laid out on a phone-sized screen, "|" after each. */
@@ -103,9 +126,27 @@
     }
 
     static void tap(View root, String text) {
-        shown(root);
-        // If the text is missing, find returns null and the click throws.
-        find(root, text).performClick();
+        String texts = shown(root);
+        View found = find(root, text);
+        // A missing text fails with what the screen showed, rather than a bare null click.
+        if (found == null) fail("\"" + text + "\" not shown; screen showed: " + texts);
+        clickTarget(root, found).performClick();
+    }
+
+    /** Waits until root shows text, as waitForText does, then taps it. */
+    static void tapWhenShown(View root, String text) throws InterruptedException {
+        waitForText(root, text);
+        tap(root, text);
+    }
+
+    /**
+     * The view a finger on v would click: the nearest clickable view from v up to root (such as a
+     * list row whose listener sits on the row), or v itself when none of them is clickable.
+     */
+    private static View clickTarget(View root, View v) {
+        View at = v;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.isClickable() ? at : v;
     }
 
     Intent next() {
